An EXPAND request whose track array resource ids are missing or wrong throws out of the worker today. The app crashes and the stored status stays at EXPANDING, so isLoading and isSaving keep reporting true afterwards. Such requests should instead end as ERROR_EXPANDING, with the usual error broadcast carrying the old playlist id. Arrays whose lengths don't line up should be rejected the same way.

The EXPAND branch reads four resource ids from the intent, each defaulting to 0, and later passes each one straight to resources.getStringArray. Resources.getStringArray throws Resources.NotFoundException for an id of 0 or for an id that names no string array. Nothing in onHandleIntent catches it, so the exception escapes the IntentService worker and takes the process down. Before that happens, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences, and no later write replaces it. The static queries read that stored value, and both isLoading and isSaving count EXPANDING as true. The calling activity uses isLoading and isSaving to decide whether to start a load or an expansion, so a single bad request leaves it believing work is still in progress.

Take an EXPAND intent that has FILENAME but no FILES_RES_ID. Today filesResId is 0, getStringArray(0) throws, and the stored status remains EXPANDING. With the change, the missing id is noticed as soon as the extras are read. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS set to "ERROR_EXPANDING" and PLAYLIST_ID set to the old playlist's id. Now take all four ids present but naming a titles array one entry shorter than the files array. Today the arrays go to addTracks, where the outcome depends on Playlist and is probably an out-of-bounds failure or misaligned tracks. With the change, the length check rejects the arrays with the same ERROR_EXPANDING status and broadcast.

I use two guards instead of one. The early check for 0 fails before a builder is created and names the most likely caller mistake, a forgotten extra. It does not cover ids that are non-zero but wrong, so the array reads are also wrapped in a catch for Resources.NotFoundException. The existing comment calls these four arrays parallel, so a length mismatch is a malformed request and the same check can reject it cleanly. All three failures reuse the branch's existing reporting: setStatus first, then broadcastError(null, oldPlaylistId). That matches the ERROR_EXPANDING path further down, so receivers need no new handling. I don't catch a broader exception type, because that would hide real defects in the builder.

One ordering effect follows. The id check runs before the `cancelled` test, so a request that is both cancelled and missing an id now reports ERROR_EXPANDING, not CANCELLED_EXPANDING. That seems right, since the request could never have succeeded. None of these failure paths reach the save step, which matches the existing ERROR_EXPANDING path where a null playlist skips saveAfterExpanding. In the catch path the builder has already been assigned to the expander field, which only means onDestroy or a CANCEL may call cancel on an idle builder. That is harmless.

Tests should check four things. An EXPAND with any one id extra missing stores ERROR_EXPANDING and broadcasts ERROR with the old PLAYLIST_ID. A non-zero id that names no string array gives the same result without crashing. Arrays of unequal length are rejected in the same way. After any of these, isLoading and isSaving return false and currentPlaylist is unchanged.

@@ -364,11 +364,17 @@
             }
 
             // These resource ids name the four parallel string arrays of track data. Each defaults
-            // to 0 when its extra is missing.
+            // to 0 when its extra is missing, and a missing id ends the request as ERROR_EXPANDING
+            // instead of letting getStringArray throw on the worker thread.
             int filesResId = intent.getIntExtra("com.fenvetor.virginia.PlaylistManager.extra.FILES_RES_ID", 0);
             int titlesResId = intent.getIntExtra("com.fenvetor.virginia.PlaylistManager.extra.TITLES_RES_ID", 0);
             int descriptionsResId = intent.getIntExtra("com.fenvetor.virginia.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
             int trackTypesResId = intent.getIntExtra("com.fenvetor.virginia.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+            if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, oldPlaylistId);
+                return;
+            }
             final String fileName = intent.getStringExtra("com.fenvetor.virginia.PlaylistManager.extra.FILENAME");
             boolean saveAfterExpanding = false;
             // A null fileName passes this test, so the flag is still read. A save that follows
@@ -389,10 +395,31 @@
                         expander = new Playlist.PlaylistBuilder(oldPlaylist.id, oldPlaylist.title);
                         if (expander != null)
                         {
-                            String[] fileNames = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            String[] fileNames;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] trackTypes;
+                            try {
+                                fileNames = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                // An id that names no string array must not leave the status stuck
+                                // at EXPANDING.
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, oldPlaylistId);
+                                return;
+                            }
+                            // The arrays are parallel, so tracks cannot be built if their lengths
+                            // differ.
+                            if (titles.length != fileNames.length || descriptions.length != fileNames.length
+                                    || trackTypes.length != fileNames.length) {
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, oldPlaylistId);
+                                return;
+                            }
                             expander.description = oldPlaylist.description;
                             expander.image = oldPlaylist.image;
                             expander.category = oldPlaylist.category;
